The account, payments and notifications visibility flags on the profile view model each spell out the same routing-state check and the same initial value in full, so the only thing that differs between them is easy to miss. State that rule once, so the sections cannot drift apart and adding one is trivial. The screen must behave exactly as it does today.

isAccountVisible, isPaymentsVisible and isNotificationsVisible are the same pipeline three times over. Each takes navigator.routingState, runs it through mapLatest with a when that answers true for one state type and false for everything else, and turns the result into an observable that starts at false in coroutineScope. The only real information in each block is the type after "is". The when adds nothing either, since "is X -> true, else -> false" is just the type test itself. With the notifications flag sitting apart from the other two, a change to the starting value or the mapping could easily reach two flags and miss the third.

I want one private helper that holds the pipeline, with each property naming only its section. The obvious shape is a function taking the expected state as a value and comparing with equality, and because the sections are probably singletons that would likely give the same answers. But the present lines do a type test, and equality would make the result depend on how those states define equals. A reified type parameter keeps the check as "it is State", so I don't have to make that argument at all. Passing a predicate lambda would also work, but every property would then repeat "it is" and could slip in some other condition, which is the freedom I'm trying to remove.

Bounding the parameter by ProfileRoutingNavigator.RoutingState means only a profile routing state can be named, so a type from another navigator is rejected at compile time. The function has to be inline for reification, and keeping it private means it can use the view model's members without widening the public surface. The properties keep their names and their declared FlowInitializedObservable<Boolean> type, so the profile layout, which takes this view model, needs nothing changed. Calling a member function from a property initializer deserves a thought: it only reads navigator and coroutineScope, which the existing initializers already read at the same point, so no new ordering hazard appears.

Take routingState emitting Payments. Today the payments block matches its first branch and gives true, while the account and notifications blocks fall to else and give false. With the helper, "it is State" gives true for Payments and false for Account and Notifications. If the state is Root, all three give false both ways. Before anything is emitted, all three report the false passed to toInitializedObservable, as now. Each property still gets its own collected flow, because the helper builds a new pipeline per call and shares nothing.

A test should drive the navigator through Root, Account, Payments and Notifications and check that exactly the matching flag is true in each section and none in Root, plus that all three start at false. Moving directly from one section to another is worth including, since the old flag has to drop as the new one rises. The comment above the account flag remains accurate; the helper gets a short one of its own stating the rule.

@@ -79,19 +79,9 @@
      * Until routingState first emits, each of these visibility flags reports false. Each section
      * shows in its own routing state; Root shows the overview.
      */
-    val isAccountVisible: FlowInitializedObservable<Boolean> = navigator.routingState.mapLatest {
-        when (it) {
-            is Account -> true
-            else -> false
-        }
-    }.toInitializedObservable(false, coroutineScope)
+    val isAccountVisible: FlowInitializedObservable<Boolean> = visibleWhenRoutedTo<Account>()
 
-    val isPaymentsVisible: FlowInitializedObservable<Boolean> = navigator.routingState.mapLatest {
-        when (it) {
-            is Payments -> true
-            else -> false
-        }
-    }.toInitializedObservable(false, coroutineScope)
+    val isPaymentsVisible: FlowInitializedObservable<Boolean> = visibleWhenRoutedTo<Payments>()
 
     /**
      * Whenever loggedInUser emits a new user, transformLatest cancels collection of the previous
@@ -102,12 +92,14 @@
         emitAll(currentLoggedInUser.requiresPaymentInfo)
     }.toInitializedObservable(false, coroutineScope)
 
-    val isNotificationsVisible: FlowInitializedObservable<Boolean> = navigator.routingState.mapLatest {
-        when (it) {
-            is Notifications -> true
-            else -> false
-        }
-    }.toInitializedObservable(false, coroutineScope)
+    val isNotificationsVisible: FlowInitializedObservable<Boolean> = visibleWhenRoutedTo<Notifications>()
+
+    /**
+     * Reports true while the navigator's routing state is of type [State], and false in any other
+     * state or until routingState first emits.
+     */
+    private inline fun <reified State : ProfileRoutingNavigator.RoutingState> visibleWhenRoutedTo(): FlowInitializedObservable<Boolean> =
+        navigator.routingState.mapLatest { it is State }.toInitializedObservable(false, coroutineScope)
 
     /**
      * A null journey list counts as no journeys, the same as an empty one, and
